The missing-texture patcher only repairs faces whose texture is literally "#missing" or "#missingno". Faces that point at a key the model never defines, or at a key whose value is itself a missing reference, still render as the magenta-black checkerboard in game and are left untouched. The replacement it picks can also be broken: a "layer0" entry set to "#missingno" is chosen anyway, so the face stays just as broken. Faces that cannot resolve to a real texture should be repaired as well, and only a replacement that resolves should be used. Models with a parent may inherit textures and must not be over-patched.

Today the patcher walks the models folder and, for every json model with an "elements" array, picks one fallback reference and rewrites faces whose "texture" string equals MISSING or MISSINGNO exactly. That covers only the most literal way a face can end up as the missing texture. A face texture is a reference into the model's own "textures" block. If "#3" appears on a face and the block has no "3", the game shows exactly the same checkerboard as for "#missing". The same happens if "#0" is used and "0" maps to "#missingno", or if two keys point at each other. The class is supposed to fix faces that render as missing. It misses all of those cases.

The second weakness is in pickFallbackTextureRef. It looks only at which keys exist, never at what they hold. If "layer0" exists, "#layer0" wins, even when its value is "#missingno". The face gets rewritten, the file counts as patched, and the model still renders broken. Priority 2 has the same flaw for any other key. The name filter there drops keys called missing or missingno, but not keys whose value is a missing reference.

The single idea behind the change is "does this reference end in an actual texture". I want one static helper, resolvesToTexture, that takes the textures object, a reference string and a flag, and follows the chain. A value that does not start with '#' is a texture path and resolves. MISSING or MISSINGNO at any hop fails. A non-primitive value fails. A key seen twice means a cycle and fails, tracked with a HashSet of visited keys. The face loop and the fallback choice then both use that one rule, so they cannot disagree about what counts as broken.

The flag matters because of parent models. A model with "parent" inherits the parent's textures, and a child may reference "#texture" or "#all" that only the parent defines. A strict check would treat every such reference as dangling and rewrite perfectly good child models. So when the root has "parent", a key the model does not define is trusted and counts as resolved. An explicit value in the child still overrides the parent, so a child key set to "#missing" is still broken even with a parent. Missing references are checked before the lookup, so "#missing" on a face is always broken whatever the flag says. That keeps today's behaviour for the literal case exactly as it is.

I considered handling dangling references as a separate branch next to the existing equality test in the face loop. That would still leave the fallback able to pick a broken key, and it would not catch chains. Loading parent models from disk to resolve inherited keys would be more precise, but it needs the namespace layout and the parent models may live in other packs or in the vanilla jar. Trusting undefined keys on inheriting models is the conservative choice: it never makes a model worse than it is today.

In patchFile, the fallback is computed first, as now, and it only comes back non-null when "textures" is an object. So right after that early return I can read root.getAsJsonObject("textures") safely, and read root.has("parent") into inherits. The face condition becomes !resolvesToTexture(textures, tex, inherits). The old comment claims the match is exact and case-sensitive so "#MISSING" is left alone. That is no longer the whole story. "#MISSING" is now an ordinary reference: on a model without a parent and without a key named "MISSING" it is dangling and gets patched, while with a parent it is trusted. The comment has to say that only the two exact lowercase forms are missing outright and everything else is judged by resolution.

Non-'#' face textures stay as they are. resolvesToTexture returns true for them, which is also what the old equality test did. A file where nothing is broken is still not rewritten, so the dirty check and its comment stay true.

In pickFallbackTextureRef, the method computes inherits from modelRoot itself, so its package-private signature does not change. Each priority then also requires the candidate to resolve. Layer0 only wins if "#layer0" resolves. The loop skips keys that fail, in addition to the name filter it already has. Particle needs to resolve too. Priority 4, "#0", is a quirk: any key "0" is already seen by the priority 2 loop, so today priority 4 can never fire. With the resolve check in the loop, an unresolvable "0" would be skipped and then returned by an unchecked priority 4. So priority 4 gets the same check, and it stays unreachable, as it effectively is now. The javadoc for the method and the class both need to say that unusable candidates are skipped.

A worked example. Take a model with no parent, textures {"0": "item/sword"}, and one face with "#1". Today the fallback is "#0", but "#1" is not equal to either constant, so nothing is written and the file does not count. With the new rule, "1" is undefined and inherits is false, so the face is broken. The fallback "#0" resolves to "item/sword", the face becomes "#0", and patch returns one more.

A second example. Take textures {"layer0": "#missingno", "1": "item/bar"} and a face with "#missing". Today the fallback is "#layer0", the face is rewritten to "#layer0", the file counts as patched and still renders missing. With the new rule, layer0 fails priority 1 and the loop skips it. "1" resolves, so the fallback is "#1". The face with "#missing" becomes "#1", and any face that used "#layer0" is also rewritten to "#1" because its chain ends in a missing reference.

Edge cases. A cycle such as {"a": "#b", "b": "#a"} stops on the second visit to "a" and is broken, so the loop cannot spin forever. A face that uses "#particle" on a model without a particle key and without a parent is dangling and gets patched. A model where every key is broken returns null from pickFallbackTextureRef, and the file is left untouched, matching the existing rule that models without a usable reference are not touched. An explicit JSON null as a texture value is not a primitive, so it counts as broken rather than inherited. A model whose only candidate is inherited, for example a parented model with {"layer0": "#base"}, still gets "#layer0", because the flag trusts the undefined "base".

The public surface stays compatible. patch(File) keeps its signature and still returns the number of rewritten files, which is what PackGenerationManager logs. The count can only grow for models that really render broken. MISSING and MISSINGNO keep their values. pickFallbackTextureRef keeps its name and parameter, and only its result changes for models whose old choice did not resolve. Two imports are needed, HashSet and Set. isMissingRef becomes a small shared helper so the exact-match rule lives in one place.

A test should pin down several things. The two examples above. That an inheriting model with a face referencing an undefined key is not rewritten. That a child key set to "#missing" is still patched even with a parent. That a cycle does not hang and is treated as broken. That "#MISSING" is patched without a parent and kept with one. That a model whose textures all fail to resolve returns null from pickFallbackTextureRef and its file stays byte-identical.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a folder recursively for {@code .json} models whose element faces
- * use a missing-texture reference ({@link #MISSING} or {@link #MISSINGNO})
- * and replaces it with a texture reference of the same model, chosen by priority:
+ * would render as the missing texture and points them at a texture reference
+ * of the same model instead. A face counts as broken when its reference is
+ * {@link #MISSING} or {@link #MISSINGNO}, or when it is a {@code #key}
+ * reference that does not lead to an actual texture through the model's own
+ * {@code textures} block (undefined key, a chain ending in a missing reference,
+ * or a reference cycle). Models with a {@code parent} may inherit textures, so
+ * for them a key the model does not define is trusted rather than patched.
+ * The replacement is chosen by priority, skipping any candidate that does not
+ * itself resolve to a texture:
  * <ol>
  *   <li>{@code #layer0}</li>
  *   <li>the first defined texture key, excluding {@code particle},
@@ -38,7 +47,8 @@
     /**
      * Walks the whole {@code modelsRoot} folder, recursively, and patches
      * every {@code .json} file found whose faces still reference {@link #MISSING}
-     * or {@link #MISSINGNO} with a texture reference of the same model.
+     * or {@link #MISSINGNO}, or a texture key that does not resolve to an actual
+     * texture, with a resolvable texture reference of the same model.
      *
      * @return number of files actually patched (not just scanned)
      */
@@ -87,6 +97,11 @@
         String fallback = pickFallbackTextureRef(root);
         if (fallback == null) return false; // can't determine anything worth using, leave it alone
 
+        // pickFallbackTextureRef only succeeds when "textures" is an object, so this is safe.
+        JsonObject textures = root.getAsJsonObject("textures");
+        // A parent model may define keys this model only references, so those are trusted.
+        boolean inherits = root.has("parent");
+
         boolean dirty = false;
         for (JsonElement element : root.getAsJsonArray("elements")) {
             if (!element.isJsonObject()) continue;
@@ -98,8 +113,10 @@
                 JsonElement texElem = faceObj.get("texture");
                 if (texElem == null || !texElem.isJsonPrimitive()) continue;
                 String tex = texElem.getAsString();
-                // The match is exact and case-sensitive, so "#MISSING" is left alone.
-                if (MISSING.equals(tex) || MISSINGNO.equals(tex)) {
+                // Only the exact lowercase forms count as missing outright; any other "#key"
+                // (including "#MISSING") is an ordinary reference, replaced only if it does not
+                // resolve through the model's textures.
+                if (!resolvesToTexture(textures, tex, inherits)) {
                     faceObj.addProperty("texture", fallback);
                     dirty = true;
                 }
@@ -122,7 +139,9 @@
     /**
      * Returns the best same-model texture reference ({@code #key} form)
      * for patching, or {@code null} when the model has no usable texture
-     * reference at all (no patch should happen in that case).
+     * reference at all (no patch should happen in that case). A candidate is
+     * usable only if it resolves to an actual texture, so a key whose value is
+     * itself a missing or dangling reference is never chosen.
      */
     static String pickFallbackTextureRef(JsonObject modelRoot) {
         JsonElement texturesElem = modelRoot.get("textures");
@@ -133,27 +152,62 @@
         if (textures.size() == 0) {
             return null;
         }
-        // Priority 1: layer0, only if it already exists as a key
-        if (textures.has("layer0")) {
+        boolean inherits = modelRoot.has("parent");
+        // Priority 1: layer0, only if it already exists as a key and resolves
+        if (textures.has("layer0") && resolvesToTexture(textures, "#layer0", inherits)) {
             return "#layer0";
         }
-        // Priority 2: the first defined texture key, excluding the particle
-        // key and any missing/missingno key (case-insensitive)
+        // Priority 2: the first defined texture key that resolves, excluding the
+        // particle key and any missing/missingno key (case-insensitive)
         for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
             String key = entry.getKey();
             if (key.equals("particle") || key.equalsIgnoreCase("missingno") || key.equalsIgnoreCase("missing")) {
                 continue;
             }
+            if (!resolvesToTexture(textures, "#" + key, inherits)) {
+                continue;
+            }
             return "#" + key;
         }
         // Priority 3: particle
-        if (textures.has("particle")) {
+        if (textures.has("particle") && resolvesToTexture(textures, "#particle", inherits)) {
             return "#particle";
         }
         // Priority 4: positional #0
-        if (textures.has("0")) {
+        if (textures.has("0") && resolvesToTexture(textures, "#0", inherits)) {
             return "#0";
         }
         return null;
     }
+
+    /**
+     * Whether {@code ref} is one of the two exact missing-texture references.
+     */
+    static boolean isMissingRef(String ref) {
+        return MISSING.equals(ref) || MISSINGNO.equals(ref);
+    }
+
+    /**
+     * Follows {@code ref} through the model's own {@code textures} block and reports
+     * whether it ends in an actual texture path rather than the missing texture.
+     * A value that does not start with {@code #} is a texture path and resolves. The
+     * chain fails on {@link #MISSING} or {@link #MISSINGNO}, on a non-string value and
+     * on a reference cycle. A key the model does not define fails too, unless
+     * {@code inherits} is {@code true}: a parent model may define it, so it is trusted.
+     */
+    static boolean resolvesToTexture(JsonObject textures, String ref, boolean inherits) {
+        Set<String> seen = new HashSet<>();
+        String current = ref;
+        while (current.startsWith("#")) {
+            if (isMissingRef(current)) return false;
+            String key = current.substring(1);
+            // A key seen twice means the chain loops and never reaches a texture.
+            if (!seen.add(key)) return false;
+            JsonElement value = textures.get(key);
+            if (value == null) return inherits;
+            if (!value.isJsonPrimitive()) return false;
+            current = value.getAsString();
+        }
+        return true;
+    }
 }
